The SSD queries that report a single product's figures for a customer each spell out the same conditions in full. The calendar-month rule appears four times, as separate month and year comparisons, and the product and customer condition appears five times. If one copy is corrected and another is missed, counts, quantities and prices for the same month silently stop agreeing. Each of these rules should be stated and explained in one place and used by every query that depends on it. Method signatures and returned results must stay exactly as they are.

Five methods here answer questions about one product bought by one customer: getSsdProductCountInThreeMonth, getSsdProductCountInMonth, getSsdProductsQuantityCase, getSsdProductsQuantityPiece and getTotalPriceTfoInMonth. The last four select the same rows and differ only in what they aggregate, namely count(*), qtyCases, qtyPcs or totalPrice. Yet each carries the whole WHERE clause as one very long string, so the only way to confirm that they agree is to compare those strings character by character. Nothing in the code ties them together, and a correction made to three of the four would still compile and run.

The explanations are scattered too. The warning that the LIKE pattern is a substring match sits on the three-month count, although all five methods behave that way. The reason for moving to the first of the month before shifting sits on the monthly count, while the two quantity methods have no comment at all. I want each rule and its explanation to live together, so I put two string constants at the top of the interface: FOR_CUSTOMER_SKU for the product and customer condition, and IN_SHIFTED_MONTH for the calendar month. The queries then say only what they select and which conditions apply.

Constants suit this better than the alternatives. A single query returning all the aggregates would need a result type and a new abstract method, and callers would have to move over to it. Fetching the rows and adding them up in Java would give up work SQLite already does well. Annotation values must be compile-time constants, and concatenated string literals and interface fields initialised from literals qualify, so Room should receive one complete query per method, just as it does now. The cost is that interface fields are public, so the two names become visible to anything using SsdDAO; that seems acceptable for plain query text.

While the month rule is being written once, I can also make it simpler. Today it compares '%m' with '%m' and then '%Y' with '%Y', evaluating the shifted date twice. Comparing '%Y-%m' on both sides expresses the same condition in a single test. The inner date() call can go as well, because strftime accepts 'now', 'start of month' and the modifier directly, and dropping the time of day cannot change the year or month. The doubled '%%' in the LIKE pattern matches exactly what a single '%' matches, so one is enough.

Take 31 March 2024 with the modifier '-1 month'. The present lines move to 1 March, shift to 1 February, and require month '02' and year '2024'; the new condition requires '2024-02'. A row dated 2024-02-29 passes both, and one dated 2023-02-10 fails both, now because '2023-02' differs. In January 2025 the same modifier gives '12' and '2024' today and '2024-12' afterwards, so the year boundary holds. A null ssdDate makes either comparison null, and the row is left out both ways.

I am deliberately not tightening the SKU match. With skuId "12", skuNumber "3120" is included today and will still be included. That may well surprise someone, but changing it would alter reported figures, and whether callers rely on partial numbers has to be checked first. The three-month window keeps its own date range, since it runs from a shifted month start up to today rather than covering one month; it shares only the product and customer condition. 'now' is still evaluated in UTC, as before.

Method names, parameter order and return types do not move, so SsdDAO_Impl still satisfies the interface; it is probably produced by Room from these annotations and should be regenerated so that it carries the new query text. A test against an in-memory database should insert rows in the target month, in the neighbouring months and in the same month a year earlier, then check that the count, both quantities and the total price cover the same rows. It should also pin the "12" and "3120" case, and a row belonging to another customer.

@@ -15,6 +15,21 @@
 
 @Dao
 public interface SsdDAO extends DAO<Ssd> {
+
+    /**
+     * Limits a query to one customer and one product; binds :skuId and :customerId. The LIKE
+     * pattern is a substring match, so skuId "12" also matches skuNumber "3120".
+     */
+    String FOR_CUSTOMER_SKU =
+            "skuNumber LIKE '%' || :skuId || '%' AND armstrong2CustomersId == :customerId";
+
+    /**
+     * Limits a query to one calendar month; binds :dateModifier. The year and month of ssdDate must
+     * equal those of the shifted first of this month. Moving to the first before shifting stops
+     * month-end days from rolling over: 31 March minus one month would otherwise land in March.
+     */
+    String IN_SHIFTED_MONTH =
+            "strftime('%Y-%m', ssdDate) = strftime('%Y-%m', 'now', 'start of month', :dateModifier)";
 
     @Query("SELECT * FROM ssd WHERE armstrong2CustomersId == :customerId")
     Maybe<List<Ssd>> getSsdByCustomerId(String customerId);
@@ -34,31 +49,33 @@
 
     /**
      * The window starts at the first of the current month shifted by dateModifier; e.g. '-2
-     * months' on any day of May starts on 1 March. The LIKE pattern is a substring match, so skuId
-     * "12" also counts skuNumber "3120".
+     * months' on any day of May starts on 1 March. It ends today.
      */
-    @Query("SELECT count(*) FROM ssd WHERE date(ssdDate) between date('now', 'start of month', :dateModifier) and date('now') AND skuNumber LIKE '%%' || :skuId || '%' AND armstrong2CustomersId == :customerId")
+    @Query("SELECT count(*) FROM ssd"
+            + " WHERE date(ssdDate) between date('now', 'start of month', :dateModifier) and date('now')"
+            + " AND " + FOR_CUSTOMER_SKU)
     int getSsdProductCountInThreeMonth(String dateModifier, String skuId, String customerId);
 
     /**
-     * Matches one calendar month: the month and year of ssdDate must equal those of the shifted
-     * first of this month, e.g. '-1 month' in March selects February. Moving to the first before
-     * shifting stops month-end days from rolling over: 31 March minus one month would otherwise
-     * land in March.
+     * Counts the rows of one calendar month, e.g. '-1 month' in March selects February.
      */
-    @Query("SELECT count(*) FROM ssd WHERE strftime('%m', ssdDate) = strftime('%m', date('now', 'start of month', :dateModifier)) AND strftime('%Y', ssdDate) = strftime('%Y', date('now', 'start of month', :dateModifier)) AND skuNumber LIKE '%%' || :skuId || '%' AND armstrong2CustomersId == :customerId")
+    @Query("SELECT count(*) FROM ssd"
+            + " WHERE " + IN_SHIFTED_MONTH + " AND " + FOR_CUSTOMER_SKU)
     int getSsdProductCountInMonth(String dateModifier, String skuId, String customerId);
 
-    @Query("SELECT sum(qtyCases) FROM ssd WHERE strftime('%m', ssdDate) = strftime('%m', date('now', 'start of month', :dateModifier)) AND strftime('%Y', ssdDate) = strftime('%Y', date('now', 'start of month', :dateModifier)) AND skuNumber LIKE '%%' || :skuId || '%' AND armstrong2CustomersId == :customerId")
+    @Query("SELECT sum(qtyCases) FROM ssd"
+            + " WHERE " + IN_SHIFTED_MONTH + " AND " + FOR_CUSTOMER_SKU)
     int getSsdProductsQuantityCase(String dateModifier, String skuId, String customerId);
 
-    @Query("SELECT sum(qtyPcs) FROM ssd WHERE strftime('%m', ssdDate) = strftime('%m', date('now', 'start of month', :dateModifier)) AND strftime('%Y', ssdDate) = strftime('%Y', date('now', 'start of month', :dateModifier)) AND skuNumber LIKE '%%' || :skuId || '%' AND armstrong2CustomersId == :customerId")
+    @Query("SELECT sum(qtyPcs) FROM ssd"
+            + " WHERE " + IN_SHIFTED_MONTH + " AND " + FOR_CUSTOMER_SKU)
     int getSsdProductsQuantityPiece(String dateModifier, String skuId, String customerId);
 
     /**
      * Uses the same month and SKU filter as the counts above, but sums totalPrice.
      */
-    @Query("SELECT SUM(totalPrice) FROM ssd WHERE strftime('%m', ssdDate) = strftime('%m', date('now', 'start of month', :dateModifier)) AND strftime('%Y', ssdDate) = strftime('%Y', date('now', 'start of month', :dateModifier)) AND skuNumber LIKE '%%' || :skuId || '%' AND armstrong2CustomersId == :customerId")
+    @Query("SELECT SUM(totalPrice) FROM ssd"
+            + " WHERE " + IN_SHIFTED_MONTH + " AND " + FOR_CUSTOMER_SKU)
     double getTotalPriceTfoInMonth(String dateModifier, String skuId, String customerId);
 
     @Query("SELECT * FROM ssd WHERE armstrong2CustomersId == :customerId AND armstrong1DistributorsId ==:distributorId")
